Decoding malformed Base64 text can crash with runtime index exceptions instead of reporting a problem with the data. This happens when the number of significant characters is not a multiple of four, for example "QQ", or when a non-ASCII character appears. Callers expect the declared IOException for bad input. Such input should be rejected cleanly with an IOException, and valid input should decode exactly as it does now.

`decode` first trims trailing whitespace and returns 0 if nothing is left. It then assumes the remaining text holds a whole number of four-character quanta. The finish loop walks `length` back over four significant characters without checking whether it found all four. The main loop reads four characters per pass but only bounds the whitespace skips by `length`, not the reads themselves. The tail search for `secondPos`, `thirdPos` and `fourthPos` steps one position further each time, whether or not a character is there. Every lookup is also a bare `decodeTable[c]` on a 128-entry table.

Truncated text therefore runs off the end of the string. Take "QQ". The trimmed length is 2, and the finish loop stops with `length` at 0 and `finish` at 2. The tail search sets `i` to 0, `secondPos` to 1, `thirdPos` to 2 and `fourthPos` to 3. `data.charAt(2)` then throws StringIndexOutOfBoundsException. A non-ASCII character fails differently. In "TW\u00e9=", c3 is 'é' (233) and c4 is '=', so the second branch indexes `decodeTable[233]` and throws ArrayIndexOutOfBoundsException. Neither is the IOException that `decode` declares and already uses for bad characters. A caller going through the shared `Base64Util.codec` would probably only catch IOException.

I want a single pass right after the empty check. It scans the trimmed range and, for every character `validDawChar` accepts, rejects anything at or beyond `decodeTable.length`. It also counts the significant characters and throws if the count is not a multiple of four. I could instead guard every lookup and every `charAt` in the main loop and the tail. That means touching a dozen scattered lines, and the loop would still be built on a broken assumption. Once the count is known to be 4k and every character is ASCII, the existing logic is sound. The finish loop always finds four characters, the main loop covers exactly k−1 quanta inside `[start, length)`, and the tail always finds four characters before `end`. The scan only needs to cover `[0, length)`, because everything past it has already been trimmed as whitespace.

Valid input behaves as before: "TQ==" has four significant characters and still decodes to 77, and empty or all-whitespace input still returns 0 before the scan runs. Non-ASCII input reuses the existing message "invalid characters encountered in base64 data". Truncation gets its own message, so the two cases can be told apart. When input is both truncated and contains a bad ASCII character, the truncation error now wins. That is acceptable, since both are IOExceptions. The class header comment describes the decoding steps, so it has to mention the new rejection too.

Tests should check that "QQ", "QUJDR" and "TWFuT" throw IOException and not a runtime exception. They should check that "TW\u00e9=" throws IOException. They should also check that "TWFu", "TQ==", "TWE=" and a version with line breaks inside still decode to the same bytes and return counts of 3, 1 and 2.

@@ -2,9 +2,10 @@
  * Converts between bytes and standard Base64 text, using the 64-character alphabet with '='
  * padding and writing output to an OutputStream. The constructor builds a reverse lookup table
  * from the alphabet, which decode then uses; encode reads the alphabet directly. Encoding handles
- * full 3-byte groups, then pads the remainder. Decoding skips spaces, tabs, CR and LF, decodes
- * every complete quantum, and handles the last four significant characters separately because '='
- * has no table entry.
+ * full 3-byte groups, then pads the remainder. Decoding skips spaces, tabs, CR and LF, rejects with
+ * an IOException any non-ASCII character or a count of significant characters that is not a
+ * multiple of four, decodes every complete quantum, and handles the last four significant
+ * characters separately because '=' has no table entry.
  */
 package com.brivotec;
 
@@ -105,6 +106,24 @@
             return 0;
         }
 
+        // Every significant character must be ASCII to index decodeTable, and complete data holds a
+        // multiple of four of them; otherwise the loops below would run past the table or the
+        // string.
+        int significant = 0;
+        for (int j = 0; j < length; j++) {
+            char c = data.charAt(j);
+            if (validDawChar(c)) {
+                if (c >= decodeTable.length) {
+                    throw new IOException("invalid characters encountered in base64 data");
+                }
+                significant++;
+            }
+        }
+
+        if (significant % 4 != 0) {
+            throw new IOException("base64 data is not a whole number of 4-character quanta");
+        }
+
         // keep the last four significant characters for the final quantum
         int end = length;
         // length ends at the first of those four characters, so the main loop stops before the
